The split helper always drops empty pieces, so a value such as "a,,b," comes back as just "a" and "b". Callers that split positional data, where an empty field between two separators means "no value here", cannot tell which position a piece came from, and the trailing empty field disappears entirely. We want a second splitting variant, splitPreserveAllTokens, that keeps every piece, including leading, inner and trailing empty ones, so positions are preserved. The existing split must behave exactly as it does today, since several forms and controls already rely on it.

Today `split` walks the text with `indexOf`, and each time it finds the separator it adds the piece between the last start and the match only when `index > start`. After the loop it adds the tail only when `start < text.length()`. Together those two conditions throw away every empty piece: two separators next to each other, a separator at the very start, and a separator at the very end all produce nothing. The method's comment says so plainly, so this is intended behaviour, not a bug. It fits keys like the ones split in the embedded sub-entry proxy, where empty segments carry no meaning.

What is missing is the other flavour. When the text is a positional record, say "number,,name" where the middle field is deliberately blank, dropping the empty piece shifts every later field one position to the left, and a caller reading index 1 gets the name instead of an empty value. Nothing in the class lets a caller ask for the pieces to be kept. The only workaround is to go back to `String.split` with a regex, which treats the separator as a pattern and drops trailing empties unless a negative limit is passed. That is exactly the kind of trap this null-safe, literal-separator helper exists to avoid.

I want to keep one scanning loop rather than two copies of it. The loop is already right for both needs. Only the two "is this piece non-empty" tests differ. So I move the body into a private worker that takes a `keepEmpty` flag. `split` calls it with `false`. The new public `splitPreserveAllTokens` calls it with `true`. Inside the loop, the piece is added when `keepEmpty || index > start`, and the tail is added when `keepEmpty || start < text.length()`. With the flag off, those conditions reduce to the present ones, so `split` keeps its exact results.

I considered adding a boolean overload of `split` itself. A bare `true` at a call site says nothing about what it does, though, and a named method reads better next to `split`. The public surface then stays two clearly named methods, and the flag remains a private detail.

The edge cases around null and empty need care, because I do not want the new method to invent pieces out of nothing. Null text still gives null. Today, a null or empty separator gives an empty array for empty text and a one-element array otherwise. With a non-empty separator and empty text, the loop finds nothing, and the tail test `0 < 0` fails, so the result is also an empty array. Under the preserving flag, the tail test alone would add a single "" for empty text. To keep both flavours in agreement that empty text has no pieces, the worker returns an empty array for empty text before looking at the separator at all. For `split` that is no change in behaviour: empty text gave an empty array on every path before as well. After that check, a null or empty separator returns the whole text as the only piece.

Two examples show the difference. For "a,,b," with separator ",", the present `split` gives ["a", "b"], and that stays the same. The new `splitPreserveAllTokens` gives ["a", "", "b", ""]. The first match at 1 adds "a", the match at 2 adds "" because start equals index, the match at 4 adds "b", and the tail from 5 is "" and is kept. For ",a" the present lines give ["a"], and the preserving variant gives ["", "a"]. For ",," the preserving variant gives three empty strings, which is the expected count for two separators.

Multi-character separators work the same way, because `start` advances by `separator.length()`. With "x::y" and "::", both variants give ["x", "y"]. With "::y::" the preserving variant gives ["", "y", ""]. Matching stays literal and non-overlapping, exactly as in the current loop, so "a:::b" split on "::" gives ["a", ":b"] in both flavours.

The comments need matching updates. The class comment currently describes only the blank and empty tests, so I add a sentence saying that splitting comes in a dropping and a keeping flavour. The `split` comment still states that empty pieces are dropped, which stays true. The new method gets its own comment that spells out the kept pieces and the empty-text and null cases, so nobody has to read the worker to learn them.

Callers are unaffected. `split` keeps its name, signature and results, and the embedded sub-entry proxy's `split(key, SEP)` gets the same array it gets today. `join`, `deleteWhitespace` and the blank and empty tests are left alone. No new import is needed, because `ArrayList` and `List` are already imported and the worker uses only them and `String`.

A test should pin down that `split` still returns ["a", "b"] for "a,,b," and an empty array for "" and for ",,". It should check that `splitPreserveAllTokens` returns ["a", "", "b", ""] for "a,,b,", ["", "a"] for ",a", three empties for ",,", an empty array for "", null for null, and ["abc"] for "abc" with a null or empty separator. One case with the multi-character separator "::" should confirm that literal, non-overlapping matching is the same in both flavours.

@@ -5,6 +5,8 @@
 
 /**
  * Null-safe text helpers. The blank and empty tests take any object and test its text.
+ * Splitting uses a literal separator and comes in two flavours: one drops empty pieces, the
+ * other keeps them so that each piece stays at its position.
  */
 public class StringUtils {
 
@@ -62,22 +64,38 @@
 	 * null.
 	 */
 	public static String[] split(String text, String separator) {
+		return splitWorker(text, separator, false);
+	}
+
+	/**
+	 * Splits at each occurrence of the literal separator and keeps empty pieces, including a
+	 * leading and a trailing one, so "a,,b," gives "a", "", "b", "". Empty text gives an empty
+	 * array; a null or empty separator gives the whole text as the only piece. Null gives null.
+	 */
+	public static String[] splitPreserveAllTokens(String text, String separator) {
+		return splitWorker(text, separator, true);
+	}
+
+	private static String[] splitWorker(String text, String separator, boolean keepEmpty) {
 		if (text == null) {
 			return null;
 		}
+		if (text.isEmpty()) {
+			return new String[0];
+		}
 		if (separator == null || separator.isEmpty()) {
-			return text.isEmpty() ? new String[0] : new String[] { text };
+			return new String[] { text };
 		}
 		List<String> pieces = new ArrayList<>();
 		int start = 0;
 		int index;
 		while ((index = text.indexOf(separator, start)) >= 0) {
-			if (index > start) {
+			if (keepEmpty || index > start) {
 				pieces.add(text.substring(start, index));
 			}
 			start = index + separator.length();
 		}
-		if (start < text.length()) {
+		if (keepEmpty || start < text.length()) {
 			pieces.add(text.substring(start));
 		}
 		return pieces.toArray(new String[0]);
